The trade lets callers fetch a sales entry only by its map key, even though each sales entry also carries its own sales id. Finding the entries for a given salesperson id means every caller scans the values and compares ids by hand. Add a built-in way to get all sales entries with a given sales id, without changing existing implementations.

The sales data on this trade is offered in four shapes. There is a keyed lookup, getRDSIRDTrdSlsInfo(String key), and three views modelled on Map: entries, keys and values. The nested SalesData type has getSalesId, and its comment points out that this sets it apart from the RT trade's sales type. Nothing says the map key is the sales id, and nothing lets a caller search by that id. Anyone who has a sales id from another source has to walk valuesRDSIRDTrdSlsInfo and compare getSalesId themselves. That logic will be copied, each copy with its own null handling.

One option is a new abstract accessor that each implementation fills from its backing map. That breaks every implementing class until it adds the method. The generated-looking impl already carries values and remove methods for this collection, so it would need a new member too. A default method built only on valuesRDSIRDTrdSlsInfo needs nothing from implementations and works the same for all of them. It can also leave one thing open. The keyed lookup assumes one entry per key, but I have no basis for assuming sales ids are unique within a trade. So the search returns every match as a collection rather than the first hit or null.

For edge cases, a null sales id gives an empty result instead of matching entries whose id is also null. Asking for "no id" is almost certainly a caller mistake, not a real query. Values in the collection that are null are skipped. A null collection from valuesRDSIRDTrdSlsInfo also gives an empty result, since implementations probably differ on whether an empty map yields null. The result is a fresh ArrayList in the iteration order of the values view. Callers can modify it without touching the trade. Matching uses String.equals, so it is exact and case-sensitive, and the javadoc says so implicitly by saying "equals". The collection needs an ArrayList import. The getSalesId comment and the accessor-group comment are updated so they no longer imply the map key is the only way in.

Take a trade whose sales entries are keyed "A", "B" and "C" with sales ids "S1", "S2" and "S1". Today getRDSIRDTrdSlsInfo("S1") treats "S1" as a key and probably returns null, and no other member answers the question. With the new method, searching for "S1" returns the entries under "A" and "C" in values order. Searching for "S9" or for null returns an empty collection.

A test should build a stub trade over a small map and check several cases. Duplicate ids should return all of their entries. An unknown id and a null id should both give empty results. A null value in the collection should be ignored. Changing the returned collection should leave valuesRDSIRDTrdSlsInfo as it was. The existing values and remove methods on the implementation keep their signatures, so they compile and behave as before.

@@ -9,6 +9,7 @@
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +100,39 @@
 		public String getSlsCmsnCrcy();
 		public double getSlsCmsnA();
 		public int getSlsCmsnStlmtD();
+		/**
+		 * Identifier of the sales entry itself. It is not assumed to match the key under which the
+		 * entry is stored on the trade; use findRDSIRDTrdSlsInfoBySalesId to search by it.
+		 */
 		public String getSalesId();
 	}
 	/**
 	 * Looks up a single sales entry by its string key. The three accessors below give the same
 	 * keyed data as entry, key and value views, shaped like Map's entrySet, keySet and values.
+	 * To search by SalesData.getSalesId instead of the key, use findRDSIRDTrdSlsInfoBySalesId.
 	 */
 	public SalesData getRDSIRDTrdSlsInfo(String key);
 	public Set<Map.Entry<String, SalesData>> entriesRDSIRDTrdSlsInfo();
 	public Set<String> keysRDSIRDTrdSlsInfo();
 	public Collection<SalesData> valuesRDSIRDTrdSlsInfo();
+
+	/**
+	 * Returns every sales entry whose getSalesId equals the given id, in the iteration order of
+	 * valuesRDSIRDTrdSlsInfo. Sales ids are not assumed to be unique, so all matches are returned.
+	 * A null id, or no sales entries at all, gives an empty collection. The result is a new
+	 * collection that the caller may modify without affecting the trade.
+	 */
+	public default Collection<SalesData> findRDSIRDTrdSlsInfoBySalesId(String salesId) {
+		Collection<SalesData> matches = new ArrayList<SalesData>();
+		Collection<SalesData> all = valuesRDSIRDTrdSlsInfo();
+		if (salesId == null || all == null) {
+			return matches;
+		}
+		for (SalesData sales : all) {
+			if (sales != null && salesId.equals(sales.getSalesId())) {
+				matches.add(sales);
+			}
+		}
+		return matches;
+	}
 }
